Refused numbers in the option table give no feedback. When a typed value does not parse, or falls outside the item's minimum or maximum, the value editor keeps the cell in editing and nothing else happens. The user cannot tell why Enter does nothing, or which range applies.

The number field should show, while the user types, whether the text would be accepted. It should also give the reason for a refusal and the allowed kind and range of the number. Accepted values, the stored map and the other editor kinds must behave as they do today.

The value editor builds one component per edit. It gives a check box for a stored Boolean, a combo box for an OptionSelection item, and a text field for everything else. When the stored value is a Number, stopCellEditing parses the trimmed text of the field. An Integer value is parsed as an Integer and any other number as a Double. The result is compared as a double against the item's MINIMUM_VALUE and MAXIMUM_VALUE attributes, but only when those attributes are Numbers. A failed parse or an out-of-range value makes stopCellEditing return false, and the table keeps the cell in editing. The existing comment says exactly that: "a failed parse returns false and the cell stays in editing".

That is the whole of the refusal. The field keeps the same background and has no tool tip. The user gets no hint whether the number is malformed or out of range, nor what range would be accepted. Take an Integer item seeded with 5, with limits 0 and 10. Typing "12" and pressing Enter leaves the field looking exactly as before, still editing. Typing "3.5" gives the same result for a different reason. The limits are only in the item's attributes, and the editor never shows them. For an editor whose job is to check values before storing them, this gap is the most visible weakness.

I want the number field to show the verdict as the text changes, not only when the edit is ended. The field's background turns to an error colour while the current text would be refused and returns to its normal colour when it would be accepted. The tool tip always names the kind of number and its limits, for example "Whole number from 0 to 10". While the text is refused, the tip puts the reason in front: "Not a whole number", "Not a number", "Below the minimum" or "Above the maximum".

For that, the checks in stopCellEditing cannot stay inline. The same decision must serve the live marking and the final refusal, or the two could disagree. I will split them into three private helpers. The first, parseNumber, turns text into the item's kind of number and returns null on a failed parse. It keeps the rule that an Integer is parsed with Integer.valueOf and anything else with Double.valueOf. The second, checkNumber, returns the reason for a refusal, or null when the text is acceptable. It applies the same Number-only limits with the same strict comparisons as today. The third, markNumber, sets the background and tool tip of the field from checkNumber.

stopCellEditing then asks checkNumber. If a reason comes back, it marks the field and returns false, as it does today. Otherwise it stores parseNumber's result. The comments about Integer parsing and about the limits of 0 and 10 move with the code into the helpers, so they still describe it.

The live check needs a listener on the field's document. The editor already reacts to its components through ActionListener, but an action on a text field only fires on Enter, which is the moment stopCellEditing already covers. A DocumentListener sees every insertion and removal, so that is the hook. It needs imports of DocumentEvent and DocumentListener from javax.swing.event. The error colour needs java.awt.Color.

The listener is attached only when the stored value is a Number. Plain text values keep a bare text field as before, so their behaviour and look do not change. The branch for a number sits before the plain text branch and after the Boolean and OptionSelection branches. A choice item whose value happens to be a Number therefore still gets its combo box. The existing comment about a non-choice key with no seeded value still holds, because a null value is not a Number and still falls to the plain field showing "null".

Colours need care. After building the component, the editor sets its background from the TableStyle in the style map or from the table. markNumber must restore exactly that colour, not a default. So I remember it in a field, normalBackground, right after the style colours and the font are applied, before any marking happens. The error colour is a fixed light red constant. TableStyle offers only tableBackground and tableForeground in this code, and I do not want to rely on anything more from it.

The range hint is computed once per edit by describeRange and kept in rangeHint. It covers every case of which limits are Numbers: both, only the minimum, only the maximum, or neither, which gives just "Whole number" or "Number". I reset rangeHint to null as soon as the row's item is taken. A check box, combo box or plain text field then gets a null tool tip and is never marked. After the colours are set, a number field gets the hint as its tool tip and one markNumber call. That call matters when the seeded value is already outside the limits. Such a field shows as refused from the start instead of only after the user tries to leave it.

There are a few edge cases. The text is trimmed before checking, both live and on stopping, as stopCellEditing already trims today, so " 7 " is still accepted as 7. Double.valueOf accepts "NaN", and both comparisons with NaN are false. A Double item therefore still accepts it, just as now, and I am not changing what is accepted. An empty field fails to parse and shows "Not a number" or "Not a whole number". The listener reads item and component from the editor's fields. A new field and listener are made per edit, and the table does not start another edit while one is running, so the listener always marks the field it belongs to.

Take the Integer item with value 5 and limits 0 and 10 again. Today, typing "12" and pressing Enter returns false with no visible change. With the new lines, the field is normal while it reads "1". On "12" it turns light red, and its tip reads "Above the maximum; Whole number from 0 to 10". Pressing Enter still returns false and the stored 5 stays. Deleting back to "10" restores the normal background and the plain hint, and Enter stores Integer 10. For a Double item with only a minimum of 0, typing "-1" shows "Below the minimum; Number from 0". Typing "abc" shows "Not a number; Number from 0".

The panel constructs the editor with the style map, calls setStyle and clear, and reads the values through getValues. None of that changes. getCellEditorValue still returns the last accepted value, and the map is written only on acceptance. No behaviour a caller relies on moves. Only the number field's look and tool tip are new, and the class comment gains a sentence saying the field is marked while its text would be refused.

A test should pin down several things. On a number field, stopCellEditing must still refuse "12", "3.5" for an Integer, and unparsable text, leaving the map unchanged, while "10" is accepted at the limit. After each refused text, the field's background must be the error colour, and the tool tip must start with the matching reason and end with the range hint. Setting the document text to an acceptable value must restore the style or table background. Boolean, choice and plain text edits must keep a null tool tip and their style colours.

@@ -6,6 +6,7 @@
  */
 package app.layout.options;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,13 +19,16 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Edits the value of an item row with the component its kind needs: a check box for a boolean,
  * a choice list for a choice, a text field for a number (refused outside the item's
  * MINIMUM_VALUE and MAXIMUM_VALUE, or when it does not parse) or for text. The edited values are
- * kept by item key; the items themselves are not changed.
+ * kept by item key; the items themselves are not changed. A number field shows its kind and
+ * limits in its tool tip and is marked, with the reason, while its text would be refused.
  */
 class ValueEditor extends AbstractCellEditor implements TableCellEditor,ActionListener
 {
@@ -36,6 +40,14 @@
 	private OptionItem item;
 	private JComponent component;
 	private Object value;
+	/**
+	 * Background shown on a number field while its text would be refused.
+	 */
+	private static final Color ERROR_BACKGROUND=new Color(255,210,210);
+	/** The background the editor component got from the style or table, restored when accepted. */
+	private Color normalBackground;
+	/** The kind and limits of the number being edited, or null when the edit is not a number. */
+	private String rangeHint;
 	ValueEditor(Map instanceStyle)
 	{
 		this.instanceStyle=instanceStyle;
@@ -59,6 +71,7 @@
 	public Component getTableCellEditorComponent(JTable table,Object row,boolean isSelected,int rowIndex,int column)
 	{
 		item=((ItemRow)row).item;
+		rangeHint=null;
 		Object current=values.get(item.getName());
 		// The kind is chosen from the stored value, not the item's own, so a non-choice key with
 		// no seeded value gets a text field showing "null".
@@ -77,6 +90,29 @@
 			// edit at once.
 			list.addActionListener(this);
 			component=list;
+		}
+		else if (current instanceof Number)
+		{
+			JTextField field=new JTextField(String.valueOf(current));
+			// The field is checked on every change so a refused text shows before the edit is
+			// ended, not only when stopCellEditing turns it down.
+			field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					markNumber();
+				}
+				public void removeUpdate(DocumentEvent event)
+				{
+					markNumber();
+				}
+				public void changedUpdate(DocumentEvent event)
+				{
+					markNumber();
+				}
+			});
+			rangeHint=describeRange(current);
+			component=field;
 		}
 		else component=new JTextField(String.valueOf(current));
 		// The style's table colours, when the style map gives one, else the table's.
@@ -85,6 +121,10 @@
 		component.setBackground(colors.tableBackground!=null?colors.tableBackground:table.getBackground());
 		component.setForeground(colors.tableForeground!=null?colors.tableForeground:table.getForeground());
 		component.setFont(table.getFont());
+		normalBackground=component.getBackground();
+		component.setToolTipText(rangeHint);
+		// A seeded number already outside the limits shows as refused from the start.
+		if (rangeHint!=null) markNumber();
 		return component;
 	}
 	/** A click on the check box or a choice ends the edit. */
@@ -95,6 +135,70 @@
 	public Object getCellEditorValue()
 	{
 		return value;
+	}
+	/**
+	 * The hint shown on a number field: its kind and the limits that apply to it.
+	 */
+	private String describeRange(Object current)
+	{
+		Object min=item.getAttribute(LayoutProperty.MINIMUM_VALUE);
+		Object max=item.getAttribute(LayoutProperty.MAXIMUM_VALUE);
+		String kind=current instanceof Integer?"Whole number":"Number";
+		if (min instanceof Number && max instanceof Number) return kind+" from "+min+" to "+max;
+		if (min instanceof Number) return kind+" from "+min;
+		if (max instanceof Number) return kind+" up to "+max;
+		return kind;
+	}
+	/**
+	 * The text as a value of the edited item's number kind: an Integer value is parsed as an
+	 * integer, so "3.5" is refused for it, and any other number as a double. Null when the text
+	 * does not parse.
+	 */
+	private Number parseNumber(String text)
+	{
+		Object current=values.get(item.getName());
+		try
+		{
+			return current instanceof Integer?(Number)Integer.valueOf(text):Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Why the text would be refused for the edited number, or null when it would be accepted.
+	 * Limits apply only when they are Numbers and compare as doubles: with 0 and 10, "12" is
+	 * refused and "10" accepted.
+	 */
+	private String checkNumber(String text)
+	{
+		Number number=parseNumber(text);
+		if (number==null)
+		{
+			return values.get(item.getName()) instanceof Integer?"Not a whole number":"Not a number";
+		}
+		Object min=item.getAttribute(LayoutProperty.MINIMUM_VALUE);
+		Object max=item.getAttribute(LayoutProperty.MAXIMUM_VALUE);
+		if (min instanceof Number && number.doubleValue()<((Number)min).doubleValue())
+		{
+			return "Below the minimum";
+		}
+		if (max instanceof Number && number.doubleValue()>((Number)max).doubleValue())
+		{
+			return "Above the maximum";
+		}
+		return null;
+	}
+	/**
+	 * Colours the number field being edited by whether its text would be accepted, and puts the
+	 * reason for a refusal into its tool tip before the range hint.
+	 */
+	private void markNumber()
+	{
+		String problem=checkNumber(((JTextField)component).getText().trim());
+		component.setBackground(problem==null?normalBackground:ERROR_BACKGROUND);
+		component.setToolTipText(problem==null?rangeHint:problem+"; "+rangeHint);
 	}
 	public boolean stopCellEditing()
 	{
@@ -111,27 +215,13 @@
 		else if (current instanceof Number)
 		{
 			String text=((JTextField)component).getText().trim();
-			Number number;
-			try
+			// A refused text returns false and the cell stays in editing, marked with the reason.
+			if (checkNumber(text)!=null)
 			{
-				// An Integer value is parsed as an integer, so "3.5" is refused for it; a failed
-				// parse returns false and the cell stays in editing.
-				number=current instanceof Integer?(Number)Integer.valueOf(text):Double.valueOf(text);
-			}
-			catch (NumberFormatException e)
-			{
+				markNumber();
 				return false;
 			}
-			Object min=item.getAttribute(LayoutProperty.MINIMUM_VALUE);
-			Object max=item.getAttribute(LayoutProperty.MAXIMUM_VALUE);
-			// Limits apply only when they are Numbers and compare as doubles: with 0 and 10, "12"
-			// is refused and "10" accepted.
-			if (min instanceof Number && number.doubleValue()<((Number)min).doubleValue()
-				|| max instanceof Number && number.doubleValue()>((Number)max).doubleValue())
-			{
-				return false;
-			}
-			value=number;
+			value=parseNumber(text);
 		}
 		else value=((JTextField)component).getText();
 		values.put(item.getName(),value);
